The privacy policy screen loads a bundled page into a WebView and then leaves that WebView alone for the rest of the screen's life. It keeps its page, script timers and rendering running while the screen is in the background. When the screen closes, everything it holds waits for garbage collection. Users can open and close this screen repeatedly, for example from settings or the consent flow, so each visit adds cost. The WebView should stop its work while the screen is not visible, resume when it comes back, and release its resources as soon as the screen is closed.

Today `initView` looks up the WebView into a local variable. Depending on the channel, it loads either `privacy_o.html` or `privacy.html` from the assets, attaches a `WebViewClient` and sets the text encoding. After that method returns, nothing in the activity can reach the WebView again. The activity overrides none of its lifecycle callbacks, so the WebView never learns that the screen went to the background or was finished.

That gap has a cost. A WebView that is not told to pause keeps running whatever scripts and animations the page has, and it keeps drawing state ready even when nothing is on screen. A WebView that is never destroyed keeps its renderer and page memory until the garbage collector decides the whole activity graph is gone. The screen is launched with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and closed with `finish()` from the back arrow. A user who opens the policy several times in one session therefore builds and throws away a full WebView each time, and each one lingers for a while.

The fix is to keep the WebView in a field instead of a local, and to forward the activity lifecycle to it. `onResume` calls `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. `onDestroy` stops any load still in progress, detaches the view from its parent, calls `destroy()` and clears the field before `super.onDestroy()`. Detaching before destroying follows the usual advice for WebView: a view still attached to the hierarchy can receive callbacks during or after teardown. Doing that cast needs the `ViewGroup` import.

I considered `WebView.pauseTimers()` and `resumeTimers()` instead. Those are process-wide and would freeze the JavaScript timers of every WebView in the app, including any another screen might host, so the per-instance `onPause` and `onResume` pair is the right tool here. Moving the load somewhere else, or preloading the WebView, would change when the page appears and does nothing for the background and teardown cost.

The lookup in `initView` becomes an assignment to the field. Every later use in that method (`loadUrl`, the `VdsAgent.loadUrl` calls, `setWebViewClient`, `getSettings()`) then reads the field under the same name. Nothing else in `initView` changes: the channel check, the disagree visibility check and the bottom close listener keep their current order and behaviour. `startActivity` keeps its signature and flags. No caller outside the activity touches the WebView.

There are a few edge cases. The new callbacks all check the field for null. `onResume` could in principle run before `initView` has populated the field if the base class calls `initView` late, though the base class probably calls it from `onCreate`. `onDestroy` may also run when setup failed part way. After `onDestroy` the field is null, so a stray late callback cannot touch a destroyed WebView. The callbacks call through to `super` exactly once each. `onPause` and `onDestroy` call it after the WebView work, so whatever `BaseMvpActivity` does in those methods still runs last. I assume those base methods are probably plain protected overrides of the platform ones and are not final; that still needs checking when this compiles.

Here is what changes in two concrete cases. First, a user on the default channel opens the screen: `privacy.html` loads, then they press Home. Today the WebView keeps its page active in the background. With the change, `onPause` suspends it, and returning to the app calls `onResume` and picks up where it was. Second, a user taps the back arrow. `finish()` runs, and today the WebView simply becomes unreachable and waits for collection. With the change, `onDestroy` stops loading, removes it from the layout and destroys it right away.

A test should launch the activity and move it through resumed, paused and destroyed. It should check that the WebView's pause and resume are called in step with the activity, and that after destruction the view is no longer in the hierarchy. It should also confirm that both the `privacy_o.html` and the `privacy.html` branches still load their page, and that tapping the bottom close control still shows `DisagreeFragment`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SecurityPrivacyActivity extends BaseMvpActivity {
+
+    /**
+     * Kept so the lifecycle callbacks can pause, resume and release the page.
+     */
+    private WebView webView;
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and SINGLE_TOP reuses the instance
@@ -72,7 +78,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // TextUtils.equals is null-safe, so a null channel falls through to the default
         // privacy.html.
         if(TextUtils.equals("oppo", ChannelHelper.getChannel())) {
@@ -109,4 +115,39 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Suspends the page's work while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView right away instead of leaving it for the garbage collector.
+     */
+    @Override
+    protected void onDestroy() {
+        if(webView != null) {
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
